The saved-accounts store only ever acts on the latest login. An app that shows a picker of saved accounts cannot make one of them the current login again without re-saving it. It also cannot read every stored column of one named account, or attach role data (server, role id, name, level) to an account that is not the latest login.

Wanted: make a saved account current without changing its stored data, read one account's full row by name, and save role data onto a named account. Existing calls must behave exactly as they do now.

Today the class treats "current login" purely as "the row with the largest LoginTime". getCurrentLogin orders by "LoginTime Desc" and takes one row. getLoginUserId, getLoginUserName and getLoginUserKey all read that row, and SaveRoleInfo writes onto it. Outside of deletion, the only thing that moves LoginTime is Save, which stamps System.currentTimeMillis() in both of its branches. So every account operation follows the latest save, and nothing lets a caller work with any other saved account by name.

A caller could try to bring an older account back to the front by calling Save with a ContentValues that holds only the UserName. When the name exists, that updates just UserName and LoginTime. It is fragile, though. If the name has been deleted in the meantime, Save takes the insert branch and creates a half-empty account with AddTime and LoginTime but no key or password. Also, the caller has to know that Save mutates the passed values. I want a dedicated way to switch that refuses unknown names and touches only LoginTime.

There is also a tie problem with timestamps. Suppose "o'neil" is saved and then "guest" within the same millisecond, so both get LoginTime 1000. The order of the two rows under "LoginTime Desc" is then not defined by anything in this class. The same would happen when switching back to "o'neil" in that millisecond with a plain currentTimeMillis stamp: o'neil gets 1000, guest still has 1000, and the current login is a coin toss. So the switch should stamp max(now, latest stored LoginTime + 1). With now = 1000 and the latest row at 1000, o'neil gets 1001 and is unambiguously current. With a normal gap, say now = 5000 and latest = 1000, the stamp is simply 5000.

I find the latest stored LoginTime by reusing getCurrentLogin(""), which already returns that row. If its LoginTime is present and non-empty, I parse it with Long.parseLong, the same way getLoginUserId parses UserId without a catch. This class always writes LoginTime as a long, so the stored text is probably a plain integer. If the account being switched to is already the latest, it just gets a fresh stamp above its own, which is harmless. The new method is switchLogin(String UserName) and returns a boolean. It gives false for a null or empty name, and false when Exists finds no row for that name. Otherwise it updates only LoginTime through Update("UserName=?", ...) and returns true. The password, key, FB fields and role columns stay exactly as stored.

For role data I turn the existing body of SaveRoleInfo into a named overload, SaveRoleInfo(String UserName, String ServerId, String RoleId, String RoleName, int RoleLevel). It returns false for a null or empty name or an unsaved account. Otherwise it writes the same four columns and returns true. It deliberately leaves LoginTime alone, so storing role data for a background account does not silently change which account is current.

The four-argument SaveRoleInfo keeps its signature and void return. It still looks up getCurrentLogin("") and, when a row exists, delegates with String.valueOf(user.get("UserName")), exactly the value it used before. Its observable behaviour is unchanged. With a saved current user, Exists succeeds and the same update runs. With a row whose UserName is null, the old code updated where UserName equals "null". The new path checks Exists for the same "null" text first, so it writes in the same single case and writes nothing otherwise. The overloads differ in arity, so no call site becomes ambiguous.

Reading one account in full is the third gap. getRoleInfo returns only the role columns, GetUserKey only the key, and getCurrentLogin only the latest row. The new getUser(String UserName) asks getOne for GetFieldsString(), the same column list getCurrentLogin uses, filtered by that name. It orders by "ID Desc", matching GetUserKey. For a null or empty name it returns an empty HashMap instead of building a filter. Otherwise String.valueOf(null) would produce "null" and could match an account literally named that. This needs a java.util.HashMap import. For a name with no row, whatever getOne returns for no match comes back unchanged. That is probably an empty map, since GetUserKey already calls .get directly on getOne's result, but I don't promise more than getOne gives.

All three new methods filter by name, so I add a small private helper, userWhere, that builds "UserName = '%s'" with single quotes doubled, the same escaping Save already uses. Without it a name like o'neil would break out of the literal in the Exists and getOne filters. The Update calls keep using the bound "UserName=?" form, as the rest of the file does. I don't rewrite the existing methods to use the helper. They already escape correctly, and touching them is not part of this feature.

I considered letting switchLogin also take fresh values, a new key or password, and merge them in. But that is what Save already does for a fresh login response, and mixing the two would bring back the "unknown name inserts a half-empty row" risk. I also considered a separate "current account" flag column. That would change the table layout that saved databases rely on, and it would need migration. LoginTime already carries the meaning, so I keep it.

The class header comment and the getCurrentLogin doc comment describe how the current login is chosen and what can change it. I update both to mention switchLogin and the named SaveRoleInfo, so they stay true. The deleteUserLogin and RemovePassword comments remain accurate. Deleting the current account still makes the row with the next-highest LoginTime current, and switching does not interact with that.

For the edge cases: an empty or null name returns false or an empty map and touches nothing. An unknown name returns false, with no row created. A name with quotes is escaped in the filter and bound in the update. Switching to the account that is already current succeeds and keeps it current. The same-millisecond tie is resolved by the +1 rule. The existing callers keep calling getLoginUserId, getLoginUserKey, getCurrentLogin and the four-argument SaveRoleInfo, and they get identical results. The only difference is that after a switch, those results reflect the switched-to account, which is the point.

A test should save "o'neil" and then "guest" and check getLoginUserName is "guest". It should then call switchLogin("o'neil"), expect true, and check getLoginUserName is "o'neil". Since both saves may fall in one millisecond, this also pins the tie rule. The test should assert switchLogin("nobody") is false and that GetUserList(0, 10) still has size 2, so no row was created. Next, with o'neil current, SaveRoleInfo("guest", "2888", "99", "hero", 7) should return true. getRoleInfo("guest") should then give RoleId "99" and RoleLevel "7", while getRoleInfo("o'neil") keeps a null RoleId and getLoginUserName stays "o'neil". Finally, getUser("o'neil") should return its Password and UserKey untouched by the switch, and getUser("") should be empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved login accounts in the Users SQLite table, one row per user name. Save inserts or
  * updates a row and stamps LoginTime, and the row with the latest LoginTime counts as the current
- * login. getCurrentLogin and the getLogin helpers read that row, and SaveRoleInfo updates it.
- * Other methods list accounts, look up keys and role data by name, delete accounts or clear a
- * password.
+ * login. switchLogin makes another saved account current without touching its other columns.
+ * getCurrentLogin and the getLogin helpers read that row, and SaveRoleInfo updates it, or the row
+ * of a named account. Other methods list accounts, read one account or look up keys and role data
+ * by name, delete accounts or clear a password.
  */
 package com.lornevio.sdk;
 
@@ -14,6 +15,7 @@
 import com.lornevio.base.GMSqliteBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GMUsersManage {
@@ -47,6 +49,13 @@
         return new GMSqliteBase(mContext, Comm.getSqliteDB(mContext), TableName, Fields);
     }
     /**
+     * Builds a filter for one user name; quotes are doubled so the name stays inside the SQL
+     * literal.
+     */
+    private String userWhere(String UserName){
+        return String.format("UserName = '%s'", String.valueOf(UserName).replace("'", "''"));
+    }
+    /**
      * Rows without a UserName key are ignored. The passed ContentValues is changed in place:
      * LoginTime is set in both branches, and AddTime only for a new user, so an existing user's
      * AddTime keeps its first value.
@@ -71,14 +80,25 @@
         // is written.
         Map<String, String> user = getCurrentLogin("");
         if(user != null && user.size() > 0){
-            ContentValues values = new ContentValues();
-            values.put("ServerId", ServerId);
-            values.put("RoleId", RoleId);
-            values.put("RoleName", RoleName);
-            values.put("RoleLevel", RoleLevel);
-            GMSqliteBase gmsqlite = getDB();
-            gmsqlite.Update("UserName=?", new String[] {String.valueOf(user.get("UserName"))}, values);
-        }
+            SaveRoleInfo(String.valueOf(user.get("UserName")), ServerId, RoleId, RoleName, RoleLevel);
+        }
+    }
+    /**
+     * Writes role data onto the row of the named account, whether or not it is the current login.
+     * Returns false and writes nothing when the name is null or empty or no such account is saved.
+     * LoginTime is left alone, so the current login does not change.
+     */
+    public boolean SaveRoleInfo(String UserName, String ServerId, String RoleId, String RoleName, int RoleLevel){
+        if(UserName == null || UserName.length() == 0) return false;
+        GMSqliteBase gmsqlite = getDB();
+        if(!gmsqlite.Exists(userWhere(UserName))) return false;
+        ContentValues values = new ContentValues();
+        values.put("ServerId", ServerId);
+        values.put("RoleId", RoleId);
+        values.put("RoleName", RoleName);
+        values.put("RoleLevel", RoleLevel);
+        gmsqlite.Update("UserName=?", new String[] {UserName}, values);
+        return true;
     }
     public Map<String, String> getRoleInfo(String UserName){
         GMSqliteBase gmsqlite = getDB();
@@ -86,7 +106,8 @@
     }
     /**
      * A null where becomes an empty string, which getOne receives as the filter. Rows are ordered
-     * by LoginTime descending, putting the latest login first.
+     * by LoginTime descending, putting the latest login first; Save and switchLogin are what move
+     * an account to the front.
      */
     public Map<String,String> getCurrentLogin(String where){
         if(where == null) where = "";
@@ -136,6 +157,30 @@
         return UserKey;
     }
     /**
+     * Makes a saved account the current login by stamping its LoginTime, so getCurrentLogin and
+     * the getLogin helpers read it next. Only LoginTime changes; password, keys and role data stay.
+     * The stamp is kept above the latest stored LoginTime, so an account saved in the same
+     * millisecond cannot tie with it. Returns false when the name is null, empty or not saved.
+     */
+    public boolean switchLogin(String UserName){
+        if(UserName == null || UserName.length() == 0) return false;
+        GMSqliteBase gmsqlite = getDB();
+        if(!gmsqlite.Exists(userWhere(UserName))) return false;
+        long LoginTime = System.currentTimeMillis();
+        Map<String,String> current = getCurrentLogin("");
+        if(current != null && current.size() > 0){
+            String latest = current.get("LoginTime");
+            if(latest != null && latest.length() > 0){
+                long latestTime = Long.parseLong(latest);
+                if(latestTime >= LoginTime) LoginTime = latestTime + 1;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("LoginTime", LoginTime);
+        gmsqlite.Update("UserName=?", new String[] {UserName}, values);
+        return true;
+    }
+    /**
      * A RegType of 0 or below lists every account, and a positive value adds a filter; for
      * example, 2 gives " RegType=2 ". Rows come newest LoginTime first, and pagesize is passed to
      * getList as text.
@@ -151,6 +196,15 @@
     String GetUserKey(String UserName){
         GMSqliteBase gmsqlite = getDB();
         return gmsqlite.getOne("UserKey", String.format("UserName='%s'", String.valueOf(UserName).replace("'", "''")), "ID Desc").get("UserKey");
+    }
+    /**
+     * Returns every column of the named saved account. A null or empty name gives an empty map;
+     * for a name with no saved row, getOne's no-match result is returned.
+     */
+    public Map<String,String> getUser(String UserName){
+        if(UserName == null || UserName.length() == 0) return new HashMap<String, String>();
+        GMSqliteBase gmsqlite = getDB();
+        return gmsqlite.getOne(gmsqlite.GetFieldsString(), userWhere(UserName), "ID Desc");
     }
     /**
      * Returns true only when Delete reports a non-zero count. A null or empty name deletes nothing
